When the built-in stickers are copied into storage, one bad archive spoils the rest. If any bundled asset cannot be opened or stored, or has a very short name, every asset after it in the folder is silently left out, and the log does not say which one was at fault. The same happens when a single package ships as both .zip and .cfs. Each asset should stand on its own: a failure is logged with the asset's name, the remaining ones are still stored, and the extracted count covers only what was really stored.

In the all-sticker mode, the try block wraps the whole walk over the folder. The listing, the opening of each asset and the call to storePackageZip all sit inside it, and the catch is outside the while loop. The first exception from any entry therefore leaves the loop for good. The existing comment even says so: one failing asset ends the loop and the assets after it are not stored. For a user that means a set of missing packages whose only fault is that they sort after a damaged one.

The one-package mode has the same shape. It walks the listing, picks entries equal to the package name plus .zip or .cfs, and stores each match inside one surrounding try. If both files exist and the first one met fails, the second is never tried, although it may be perfectly good. So the same cure belongs in both modes.

There is a second way to stop the all-sticker loop that has nothing to do with the archive. Before opening an asset, the code obtains a Sticker and sets its packageName to the asset name without its last four characters. An entry named "a.z" has length 3, so the call becomes substring(0, -1), which throws. That Sticker is then used for nothing: it is not passed to storePackageZip. I drop it, because a label nobody reads should not be able to end the extraction.

The extracted count is also misleading. extractedCount takes the length of the listing before anything is stored, so it includes builtin_manifest, which is skipped, and every asset that later fails. Once the loop survives failures, the gap between that number and the truth matters more, so I set the count after the work, from what went through.

Take a folder listing of builtin_manifest, cats.zip, dogs.zip and hearts.zip, where storing dogs.zip throws. Today extractedCount becomes 4, cats.zip is stored, the exception from dogs.zip reaches the outer catch, and hearts.zip is never opened. With the new code the list of names to store holds three entries, cats.zip and hearts.zip are both stored, dogs.zip is logged by name, and extractedCount ends at 2. The closing log line reads "stored 2 of 3 sticker assets, failed = [dogs.zip]".

For the one-package mode, take a Sticker whose packageName is "hearts", with hearts.cfs listed ahead of hearts.zip and hearts.cfs unreadable. Today the failed open leaves the loop and hearts.zip stays unstored. Afterwards both names are collected, the failure on hearts.cfs is logged, and hearts.zip is stored as the next item. If both are sound, both are still stored one after the other in listing order, which is what the present comment promises.

The smallest cure would be a nested try inside each while loop. I prefer one private method, storePackages, that takes the chosen names and the listener, because the two loops would otherwise carry the same handling twice and could drift apart. Each mode then only decides which names it wants, and the method decides what happens when one fails. The listener stays a parameter since the modes differ there: the all-sticker mode passes source and the one-package mode passes null.

I keep the outer try and catch in both modes. Listing the folder can itself throw, and in the one-package mode the comparison reads metadata.packageName, which fails on a null Sticker. Those faults are logged rather than thrown today, and they concern the whole run, not one asset, so the outer catch with its present message is still the right place for them. A null listing also ends up there, as the loop over it throws just as reading its length does now.

Inside storePackages I catch Exception and not only IOException. The present catch is that broad, and a corrupt archive may well surface as a runtime exception. Narrowing it would let some bad assets escape and would bring back the very fault I am removing. The consequence is that an exception thrown out of a listener callback, if storePackageZip makes such calls on the same thread, no longer stops the remaining assets either. That fits the goal.

The log text keeps the "GET_ALL_PACKAGE error = " prefix, so anyone searching for it still finds these entries, and the asset name follows the exception message. The summary line appears only when something failed, so a clean run logs nothing new. If storage is full, every remaining asset may fail in turn and each gets its own entry. That is noisier than today, but the list is only as long as the bundled folder, and I do not want to guess from an exception which failures are hopeless.

One thing I leave alone is closing the streams. The present loops hand the InputStream to storePackageZip and never close it themselves, so that method probably takes care of it, but this still has to be checked. Closing it here could break a storage routine that reads later, so I keep the hand-over exactly as it is. For the same reason the returned count means assets that went through without an exception: if storePackageZip swallows an error of its own, this class cannot know.

Callers need no change. StickerDatabaseExecutor enqueues a BuiltInStickerExtractTask built with CatfishService.getInstance(), and the constructors keep their signatures. What a caller can notice is that packages following a broken one now arrive in storage, and that a listener given to the all-sticker mode may hear about them too. I say so in a short comment on that constructor, and I correct the class description and the comment on extractedCount, which would otherwise be false.

A test should put a failing asset between two good ones and check that both good ones reach storage in listing order. It should include an entry with a name shorter than four characters, and confirm that builtin_manifest is neither opened nor counted. For the one-package mode it should make the first of the two archives fail and expect the second to be stored with no listener, while similarly named packages such as hearts2.zip stay untouched. Finally, a listing that throws should still leave run without an exception.

@@ -4,7 +4,8 @@
  * stores every asset except builtin_manifest and reports to a StickerMetadataListener. One-sticker
  * mode opens one package archive for an ImageCallback and queues an ERROR LoadTask if no archive
  * opens. One-package mode stores the .zip and/or .cfs asset named after the Sticker's packageName.
- * Failures in the list-based modes are logged rather than thrown.
+ * Failures in the list-based modes are logged rather than thrown, and an asset that fails does not
+ * keep the others from being stored.
  */
 package com.bradera.sticker;
 
@@ -16,11 +17,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BuiltInStickerExtractTask implements Runnable {
 	/**
-	 * Static, so it is shared by every task; it is set to the full entry count of the folder,
-	 * builtin_manifest included.
+	 * Static, so it is shared by every task; an all-sticker run sets it to the number of assets
+	 * that were stored without an exception, so neither builtin_manifest nor a failed asset is
+	 * counted.
 	 */
 	private static int extractedCount = 0;
 	private ImageCallback listener = null;
@@ -36,6 +40,10 @@
 		this.mode = ExtractMode.EXTRACT_ONE_STICKER;
 	}
 
+	/**
+	 * Stores every bundled package archive. One that fails is logged and does not hold back the
+	 * others, so the listener may still hear about packages that come after it.
+	 */
 	public BuiltInStickerExtractTask(Context paramContext, StickerMetadataListener iPackageExtractListener) {
 		this.context = paramContext;
 		this.source = iPackageExtractListener;
@@ -48,6 +56,34 @@
 		this.mode = ExtractMode.EXTRACT_ONE_PACKAGE;
 	}
 
+	/**
+	 * Stores the named assets one by one, in the given order. An asset that cannot be opened or
+	 * stored is logged and skipped.
+	 *
+	 * @return how many of the assets went through without an exception
+	 */
+	private int storePackages(AssetManager assetManager, StickerStorageManager stickerExtractUtil,
+			List<String> assetNames, StickerMetadataListener packageListener) {
+		List<String> failedNames = new ArrayList<String>();
+		for (String assetName : assetNames) {
+			// The try sits inside the loop, so a failure only costs the asset it belongs to.
+			try {
+				InputStream inputStream = assetManager.open("sticker/" + assetName);
+				stickerExtractUtil.storePackageZip(inputStream, packageListener);
+			} catch (Exception exception) {
+				Log.e("StickerBuiltInExtractExecutor", "GET_ALL_PACKAGE error = " + exception.getMessage()
+						+ " asset = " + assetName);
+				failedNames.add(assetName);
+			}
+		}
+		int storedCount = assetNames.size() - failedNames.size();
+		if (!failedNames.isEmpty()) {
+			Log.e("StickerBuiltInExtractExecutor", "stored " + storedCount + " of " + assetNames.size()
+					+ " sticker assets, failed = " + failedNames);
+		}
+		return storedCount;
+	}
+
 	@Override
 	public final void run() {
 		StickerStorageManager stickerExtractUtil = new StickerStorageManager();
@@ -58,27 +94,15 @@
 				break;
 			case EXTRACT_ALL_STICKER: {
 				try {
-					String[] arrayOfString1 = assetManager.list("sticker");
-					extractedCount = arrayOfString1.length;
-					int j = arrayOfString1.length;
-					int k = 0;
-					while (k < j) {
-						String str2 = arrayOfString1[k];
+					List<String> assetNames = new ArrayList<String>();
+					for (String assetName : assetManager.list("sticker")) {
 						// An exact name match, so only the entry named builtin_manifest is
 						// skipped.
-						if (str2.compareTo("builtin_manifest") != 0) {
-							String str3 = " sticker built in asset = " + str2;
-							Sticker stickerContent = Sticker.obtain();
-							// Drops the last four characters, e.g. "hearts.zip" gives "hearts".
-							stickerContent.packageName = str2.substring(0, -4 + str2.length());
-							InputStream inputStream = this.context.getAssets().open("sticker/" + str2);
-							String str4 = " extractStickerPackage1 sticker = " + str2;
-							// The loop sits inside the try, so one failing asset ends the loop and
-							// the assets after it are not stored.
-							stickerExtractUtil.storePackageZip(inputStream, source);
+						if (assetName.compareTo("builtin_manifest") != 0) {
+							assetNames.add(assetName);
 						}
-						k++;
 					}
+					extractedCount = storePackages(assetManager, stickerExtractUtil, assetNames, source);
 				} catch (Exception exception) {
 					Log.e("StickerBuiltInExtractExecutor", "GET_ALL_PACKAGE error = " + exception.getMessage());
 				}
@@ -107,21 +131,16 @@
 
 			case EXTRACT_ONE_PACKAGE: {
 				try {
-					String[] arrayOfString2 = assetManager.list("sticker");
-					int i = arrayOfString2.length;
-					int m = 0;
-					while (m < i) {
-						String str1 = arrayOfString2[m];
+					List<String> assetNames = new ArrayList<String>();
+					for (String assetName : assetManager.list("sticker")) {
 						// Both extensions are accepted, so if both files exist, both are stored
 						// one after the other.
-						if ((str1.compareTo(metadata.packageName + ".zip") == 0) || (str1.compareTo(metadata.packageName + ".cfs") == 0)) {
-							InputStream localInputStream2 = context.getAssets().open("sticker/" + str1);
-							String str5 = " extractStickerPackage2 sticker = " + str1;
-							// No listener is passed in this mode, unlike the all-sticker mode.
-							stickerExtractUtil.storePackageZip(localInputStream2, null);
+						if ((assetName.compareTo(metadata.packageName + ".zip") == 0) || (assetName.compareTo(metadata.packageName + ".cfs") == 0)) {
+							assetNames.add(assetName);
 						}
-						m++;
 					}
+					// No listener is passed in this mode, unlike the all-sticker mode.
+					storePackages(assetManager, stickerExtractUtil, assetNames, null);
 				} catch (Exception localException2) {
 					Log.e("StickerBuiltInExtractExecutor", "GET_ALL_PACKAGE error = " + localException2.getMessage());
 				}
